On the music home screen, the "newest" rows for albums, songs, artists and playlists appear as soon as there is something to show, but they never go away. If a later update says a row has nothing left, its title stays on screen above the old entries, which may no longer exist in the library.

Each of the four rows should disappear, title included, when its update is empty, and should drop its old entries. It should come back with only the current entries once there is content again. Rows that receive content should behave as they do now.

The observer handles one emission at a time. It picks a row from its branch value, casts the emission to a List and tests whether that list is empty. Everything that affects the screen sits inside the non-empty test: making the title visible, making the row visible and passing the list to the adapter. An empty list therefore falls through to the break and does nothing at all.

That is harmless for a first emission on a screen where the rows probably start out hidden. It goes wrong on the second emission. An observer of this kind receives the row's whole current contents each time, so an empty list is real information: there is nothing to show any more. The present lines treat it as though no news had arrived, and the class comment even states that nothing here sets a row back to GONE.

Take the albums row and two emissions, first a list of three albums and then an empty list. Under the present lines the first sets newestAlbumsTitle and newestAlbumsRow to VISIBLE and submits the three albums. The second finds isEmpty true and skips the block, so the header stays VISIBLE and the adapter still holds three albums that the data source no longer reports. Under the new lines the second emission sets both views to GONE and submits the empty list, so the row is hidden and its adapter is told to drop the three items.

Hiding the views alone would be the smallest remedy, but I don't think it is enough. The reveal path makes the row visible before it submits the data, and a list differ normally computes its changes in the background. If the adapter kept its old items while hidden, a sequence of albums A and B, then nothing, then album C would bring the row back with A and B still in it until the comparison finished. Handing the empty list to the adapter when it arrives means the row has normally been emptied by the time C turns up.

The opposite shortcut, submitting the empty list and leaving visibility alone, is no better. It would leave a "newest" title standing over a blank strip. The title is a separate view from the row, so both have to be hidden together, in the same way that both are revealed together today.

So in each branch I keep the non-empty block for revealing, give it a counterpart that hides, and move the adapter call below both so that it runs either way. That leaves one submit call per branch instead of two copies that could drift apart. It also keeps the current order for content: visibility first, then data. For a non-empty list the sequence of calls is the same as now, and the inner break statements are no longer needed because the outer one follows directly.

The binding needs some care. Today a non-empty list insists on a binding through checkNotNull, while an empty list never looks at it. If the hiding path used the same assertion, an empty emission that passes quietly today could throw when the fragment has no binding. With no binding there is no title or row to hide, so the hiding path simply tests for one and skips the visibility calls when it is absent. The adapter belongs to the fragment rather than to the binding, so it still gets the empty list. The stricter check on the reveal path stays as it is, because changing it is a different matter.

A null emission also stays as it is. The checkNotNullExpressionValue call comes before the emptiness test and throws for null, so null never gets treated as an empty row. I don't want to blur the two, since a null here points to a mistake upstream and not to an empty library.

Two branches differ slightly from the others. Songs go through submitSongs instead of straight to a differ, and I keep that route for the empty list too; it probably forwards the list much as the others do, but that method should be checked for any assumption that it has at least one song. Playlists call notifyDataSetChanged after the submit, and I keep that pair together below the visibility handling, so an emptied playlist row gets the same refresh as a filled one.

An empty list as the very first emission now does a little more than before: it sets two views to GONE and submits an empty list. If the layout already has them hidden, nothing changes on screen. If a row happened to start out visible, it would now be hidden, which is what the screen should show for a row with no content. Should the row being hidden hold input focus, the platform takes focus away from it as it does for any view that becomes GONE, and I see no reason to manage that in this class.

The constructor and the meaning of the branch values do not change, so MusicHomeFragment goes on creating these observers exactly as it does today. What it will notice is the behaviour on empty lists, for all four rows. The comments need to follow: the class description and the remark above the albums test both say that an empty list leaves the row untouched, and both would become false.

A test should run each of the four branches through content, then an empty list, then different content. After the middle step the title and row should both be GONE and the adapter should have been given the empty list; after the last, both should be VISIBLE with only the new items submitted. Two further cases are worth pinning down: an empty emission with no binding completes without an exception and still reaches the adapter, and a non-empty emission still reveals the views before submitting. Checking that one branch leaves the other three rows alone would also guard against a mixed-up field name among such similar blocks.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer for the music home screen's "newest" rows, where the branch picks the row: 0
- * for albums, 1 for songs, 2 for artists and any other value for playlists. Each branch reveals
- * the row's title and list only when the emitted list is non-empty, then hands the list to that
- * row's adapter. An empty list leaves both the row's visibility and its contents untouched.
- * Nothing here sets a row back to GONE.
+ * for albums, 1 for songs, 2 for artists and any other value for playlists. Each branch follows
+ * the emitted list: a non-empty list reveals the row's title and list, an empty one sets both to
+ * GONE. Either way the list is then handed to that row's adapter, so a hidden row is emptied as
+ * well. Revealing a row requires the fragment's binding; hiding one is skipped when there is no
+ * binding, since there are no views to hide.
  */
 package focus;
 
@@ -32,7 +33,8 @@
     @Override
     public void onChanged(Object o) {
         // Each instance serves one row, so its branch must match the LiveData it observes: every
-        // case casts the value to a List and writes a fixed row.
+        // case casts the value to a List and writes a fixed row. The list is the row's complete
+        // contents, so an empty one means the row has nothing left to show.
         switch (this.branch) {
             case 0:
                 MusicHomeFragment fragment = this.fragment;
@@ -41,8 +43,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null list throws here, so only non-null lists reach the emptiness test.
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // An empty list skips both the visibility change and the adapter update, leaving
-                // the row in whatever state it already has.
+                // The list decides the row's visibility: any items reveal it, none hide it. The
+                // adapter update below runs in both cases.
                 if (!list.isEmpty()) {
                     MusicHomeBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
@@ -53,9 +55,15 @@
                     MusicHomeBinding binding2 = fragment.binding;
                     Intrinsics.checkNotNull(binding2);
                     binding2.newestAlbumsRow.setVisibility(View.VISIBLE);
-                    fragment.newestAlbumsAdapter.differ.submitList(list);
-                    break;
+                } else if (fragment.binding != null) {
+                    // No albums left: the title goes together with the row, so that no header is
+                    // left standing over an empty strip.
+                    fragment.binding.newestAlbumsTitle.setVisibility(View.GONE);
+                    fragment.binding.newestAlbumsRow.setVisibility(View.GONE);
                 }
+                // An empty list is submitted too. Otherwise the old albums would still be in the
+                // adapter when the row is next revealed.
+                fragment.newestAlbumsAdapter.differ.submitList(list);
                 break;
             case 1:
                 MusicHomeFragment fragment2 = this.fragment;
@@ -70,9 +78,14 @@
                     MusicHomeBinding binding4 = fragment2.binding;
                     Intrinsics.checkNotNull(binding4);
                     binding4.newestSongsRow.setVisibility(View.VISIBLE);
-                    // Songs go through the adapter's submitSongs rather than straight to a differ.
-                    fragment2.newestSongsAdapter.submitSongs(list2);
+                } else if (fragment2.binding != null) {
+                    // No songs left: hide the title and the row together.
+                    fragment2.binding.newestSongsTitle.setVisibility(View.GONE);
+                    fragment2.binding.newestSongsRow.setVisibility(View.GONE);
                 }
+                // Songs go through the adapter's submitSongs rather than straight to a differ. An
+                // empty list takes the same route and clears the old songs.
+                fragment2.newestSongsAdapter.submitSongs(list2);
                 break;
             case 2:
                 MusicHomeFragment fragment3 = this.fragment;
@@ -87,9 +100,13 @@
                     MusicHomeBinding binding6 = fragment3.binding;
                     Intrinsics.checkNotNull(binding6);
                     binding6.newestArtistsRow.setVisibility(View.VISIBLE);
-                    fragment3.newestArtistsAdapter.differ.submitList(list3);
-                    break;
+                } else if (fragment3.binding != null) {
+                    // No artists left: hide the title and the row together.
+                    fragment3.binding.newestArtistsTitle.setVisibility(View.GONE);
+                    fragment3.binding.newestArtistsRow.setVisibility(View.GONE);
                 }
+                // Submitted even when empty, which clears the old artists.
+                fragment3.newestArtistsAdapter.differ.submitList(list3);
                 break;
             default:
                 MusicHomeFragment fragment4 = this.fragment;
@@ -104,13 +121,17 @@
                     MusicHomeBinding binding8 = fragment4.binding;
                     Intrinsics.checkNotNull(binding8);
                     binding8.newestPlaylistsRow.setVisibility(View.VISIBLE);
-                    PlaylistAdapter adapter2 = fragment4.newestPlaylistsAdapter;
-                    adapter2.differ.submitList(list4);
-                    // Playlists get a full notifyDataSetChanged after the differ submit, unlike
-                    // the albums and artists rows.
-                    adapter2.notifyDataSetChanged();
-                    break;
+                } else if (fragment4.binding != null) {
+                    // No playlists left: hide the title and the row together.
+                    fragment4.binding.newestPlaylistsTitle.setVisibility(View.GONE);
+                    fragment4.binding.newestPlaylistsRow.setVisibility(View.GONE);
                 }
+                // Submitted even when empty, which clears the old playlists.
+                PlaylistAdapter adapter2 = fragment4.newestPlaylistsAdapter;
+                adapter2.differ.submitList(list4);
+                // Playlists get a full notifyDataSetChanged after the differ submit, unlike
+                // the albums and artists rows.
+                adapter2.notifyDataSetChanged();
                 break;
         }
 
